The game can only show its text in the device language or in English, and the only switch toggles between those two. Players who want a different supported language, such as Japanese on an English phone, cannot get it. Also, once English has been forced and local language is turned back on, the device language is lost until the app restarts. The game should be able to choose any supported language by a tag such as "ja" or "zh-TW", clear that choice to return to the true device language, and ask which language is currently in use.

Today `upLocalString` takes the activity's `Resources`, reads `getConfiguration()` and then writes a locale into that configuration object. After that it hands the object to `updateConfiguration`. It starts from `config.locale`, maps it through a switch, and writes the result back into the same object. On Android the configuration returned by `getConfiguration()` is, as far as I know, the resources' own object. The comment before `updateConfiguration` agrees when it says the resources are updated in place. So from the first call onward, `config.locale` no longer holds what the device is set to. It holds whatever the last call chose.

For the device-language path alone that mostly does no harm, because the mapping is idempotent. Japanese maps to `Locale.JAPAN`, which maps to itself again. It breaks as soon as `setLocalLanguage(0)` is used. Take a device set to ja-JP. The first call in `onCreate` writes `Locale.JAPAN`. `setLocalLanguage(0)` followed by `getLocalString` writes `Locale.ENGLISH`. A later `setLocalLanguage(1)` and `getLocalString` read `config.locale` as English, fall into the `default` branch, and stay on English. The device language cannot be recovered in that process.

The second gap is plain: `isLocalLanguage` is a boolean, so the game has exactly two choices. A language menu in the game cannot pick French on a German phone, even though the switch already knows how to handle French. The mapping rules already exist. Only an explicit choice is missing, along with a reliable record of the device language to fall back to.

I want three things. First, keep the device locale in its own static field, captured the first time `upLocalString` runs. That happens in `onCreate` before anything has modified the configuration, so the value read there really is the device's. Second, add a static field for a language chosen by the game, with null meaning no choice. Third, add two static entry points that the Lua bridge can call by name: `setGameLanguage(String)` to choose or clear, and `getGameLanguage()` to report what is in effect. Both are plain static methods with a String argument or return, which is the shape the other helpers here already have for the bridge.

The precedence is that a chosen language wins. Without one, `isLocalLanguage` decides exactly as before: English when it is off, and the mapped device language when it is on. I considered letting `setLocalLanguage(0)` override a chosen language. However, a tag picked from a menu is a more specific request than a global "not local" flag. Clearing the choice with null restores the old two-way behaviour untouched, so nothing that only uses `setLocalLanguage` sees a difference. The one exception is the case where it was already broken, and there the device language now comes back as it should.

The switch moves unchanged into a static helper, `toSupportedLocale`. Both the device locale and the chosen locale go through it. That keeps one set of rules: "zh" with country CN is Simplified, any other "zh" is Traditional, "pt" becomes pt-BR, and unknown languages fall to English. A chosen "pt" therefore also yields pt-BR, and a chosen "nl" yields English, the same as a Dutch device would. The helper returns English for a null locale, so a device without a locale cannot crash it. The comment that described the mapping inside `upLocalString` moves with the switch and is reworded for both inputs.

Parsing the tag is done by hand rather than with `Locale.forLanguageTag`. I do not know the minimum API level of this build, and a split on "-" or "_" covers the tags a game would send. The language part is lower-cased and the country part upper-cased with `Locale.ENGLISH`, so "ZH_tw" and "zh-TW" behave the same. A null or blank tag clears the choice. A tag whose first part is empty, such as "-" (which splits to an empty array) or "_ja", also clears it instead of throwing an index exception. Without a country I use the one-argument `Locale` constructor, so "ja" means language-only.

`getGameLanguage` first calls `upLocalString`, the same way `getLocalString` does, so it reports what the next string lookup would use rather than a stale value. It then formats the applied locale as the language, followed by "-" and the country when there is one. A device in ja-JP reports "ja-JP" because `Locale.JAPAN` carries the country. After `setGameLanguage("fr")` it reports "fr", because `Locale.FRENCH` has none.

One more place needs care. When the system delivers a configuration change to `onConfigurationChanged`, it probably also resets the activity's resources to the system configuration. That would silently drop English or a chosen language until the next `getLocalString`. It is also the moment when the device language may really have changed. So I refresh the stored device locale from `newConfig.locale` there when it is not null, and reapply the choice. The reapply is guarded by `m_GameActivity == this`, because `upLocalString` works through `m_GameActivity`. This avoids touching another instance, and avoids running before `onCreate` has set it. The `newConfig` here is probably the system's configuration rather than our in-process override, since the override is written straight into the resources and not reported to the framework. I still want to confirm that on a device.

Two worked examples under the new code. On a ja-JP device, the calls `setLocalLanguage(0)`, `getLocalString`, then `setLocalLanguage(1)` and `getLocalString` now end on `Locale.JAPAN`, because the fallback reads the stored device locale instead of the modified configuration; today they end on English. On an en-US device, `setGameLanguage("zh_tw")` makes `getLocalString` look up strings under Traditional Chinese and `getGameLanguage` return "zh-TW". A following `setGameLanguage(null)` returns both to English, and `getGameLanguage` then reports "en", since `Locale.ENGLISH` carries no country.

Existing callers are unaffected. `getLocalString("btn_ok")` still returns the key itself when no such string exists, because the lookup line is unchanged. `setLocalLanguage` keeps its signature and meaning. The comments on `isLocalLanguage`, on `getLocalString` and at the `upLocalString` call in `onCreate` need to mention the chosen language and the recording of the device language, or they would be wrong afterwards.

Tests should pin down several things. Round-tripping `setGameLanguage` with "ja", "zh-TW", "zh_cn", "pt" and "nl" through `getGameLanguage` should give "ja-JP", "zh-TW", "zh-CN", "pt-BR" and "en". Null, "   " and "-" should all restore the device language. Toggling `setLocalLanguage` 0 then 1 should come back to the device language. A chosen language should also survive `setLocalLanguage(0)`. Each test should clear the choice afterwards, since the field is static and would otherwise leak into `LocaleTest`.

@@ -67,9 +67,21 @@
 
     /**
      * Changed by setLocalLanguage and read by upLocalString, so a change takes effect on the next
-     * getLocalString call.
+     * getLocalString call. A language chosen with setGameLanguage takes precedence over it.
      */
     private static boolean isLocalLanguage = true;
+
+    /**
+     * Language chosen by the game through setGameLanguage, or null to let isLocalLanguage decide.
+     */
+    private static Locale gameLanguage = null;
+
+    /**
+     * The device language as it was before upLocalString first changed the resources. It is kept
+     * so the device language can be restored after English or a chosen language was applied, and
+     * refreshed when the system reports a configuration change.
+     */
+    private static Locale deviceLocale = null;
 
     private static Resources resLocalString;
 
@@ -106,7 +118,8 @@
             // dotCrashInfo.
             context = getApplicationContext();
             ServerDot.getInstance().dotGameActivity(ServerDot.EVENT.Event_Game_Activity_3.getIndex());
-            // The locale is chosen before the network and SDK setup that follow.
+            // The device language is recorded and the locale chosen before the network and SDK
+            // setup that follow.
             upLocalString();
 
             PSNetwork.init(m_GameActivity);
@@ -219,6 +232,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration change carries the system language again, so it becomes the device
+        // language and the language in use is applied on top of it once more.
+        if (newConfig.locale != null) {
+            deviceLocale = newConfig.locale;
+        }
+        if (m_GameActivity == this) {
+            upLocalString();
+        }
     }
 
     /**
@@ -288,6 +309,17 @@
         isLocalLanguage = (nFlag == 1);
     }
 
+    /**
+     * Chooses the language of getLocalString regardless of the device language. The tag holds a
+     * language code and an optional country joined by "-" or "_", such as "ja", "zh-TW" or
+     * "pt_BR", and is matched against the supported languages the same way the device language
+     * is. null or a blank tag clears the choice, so setLocalLanguage decides again. The change
+     * takes effect on the next getLocalString call.
+     */
+    public static void setGameLanguage(String tag) {
+        gameLanguage = parseLanguageTag(tag);
+    }
+
     private void upLocalString() {
         resLocalString = m_GameActivity.getResources();
 
@@ -295,56 +327,20 @@
 
         DisplayMetrics dm = resLocalString.getDisplayMetrics();
 
-        // When local language is off, English is always used. Otherwise the device language is
-        // mapped: zh-CN gives Simplified Chinese and any other zh country (zh-TW, zh-HK) gives
-        // Traditional; pt always becomes pt-BR; an unlisted language such as "nl" falls back to
-        // English.
-        if (!isLocalLanguage) {
+        // The configuration is changed in place below, so its locale is the device language only
+        // before the first change; it is kept from that first call.
+        if (deviceLocale == null) {
+            deviceLocale = config.locale;
+        }
+
+        // A language chosen with setGameLanguage wins. Otherwise, when local language is off,
+        // English is always used, and when it is on the device language is mapped.
+        if (gameLanguage != null) {
+            config.locale = toSupportedLocale(gameLanguage);
+        } else if (!isLocalLanguage) {
             config.locale = Locale.ENGLISH;
         } else {
-            Locale currentLocale = config.locale;
-            switch (currentLocale.getLanguage()) {
-                case "zh":
-                    switch (currentLocale.getCountry()) {
-                        case "CN":
-                            config.locale = Locale.SIMPLIFIED_CHINESE;
-                            break;
-                        default:
-                            config.locale = Locale.TRADITIONAL_CHINESE;
-                            break;
-                    }
-                    break;
-                case "ru":
-                    config.locale = new Locale("ru", "");
-                    break;
-                case "pt":
-                    config.locale = new Locale("pt", "BR");
-                    break;
-                case "es":
-                    config.locale = new Locale("es", "");
-                    break;
-                case "fr":
-                    config.locale = Locale.FRENCH;
-                    break;
-                case "tr":
-                    config.locale = new Locale("tr", "");
-                    break;
-                case "de":
-                    config.locale = Locale.GERMAN;
-                    break;
-                case "it":
-                    config.locale = Locale.ITALIAN;
-                    break;
-                case "ja":
-                    config.locale = Locale.JAPAN;
-                    break;
-                case "ko":
-                    config.locale = Locale.KOREA;
-                    break;
-                default:
-                    config.locale = Locale.ENGLISH;
-                    break;
-            }
+            config.locale = toSupportedLocale(deviceLocale);
         }
 
         // Updates the activity's resources in place, so later getString calls on resLocalString
@@ -353,12 +349,80 @@
     }
 
     public static String getLocalString(String key) {
-        // The locale is applied again on every call, so setLocalLanguage changes are picked up.
+        // The locale is applied again on every call, so setLocalLanguage and setGameLanguage
+        // changes are picked up.
         // The string is looked up by name under the package from getBuildID; if none exists the id
         // is 0 and the key itself is returned, so a missing "btn_ok" gives back "btn_ok".
         m_GameActivity.upLocalString();
         int resId = resLocalString.getIdentifier(key, "string", getBuildID());
         return (resId != 0) ? resLocalString.getString(resId) : key;
+    }
+
+    /**
+     * Returns the language getLocalString currently uses, as the language code followed by "-"
+     * and the country when there is one, for example "en", "zh-TW" or "pt-BR".
+     */
+    public static String getGameLanguage() {
+        m_GameActivity.upLocalString();
+        Locale locale = resLocalString.getConfiguration().locale;
+        String country = locale.getCountry();
+        return (country.length() > 0) ? locale.getLanguage() + "-" + country : locale.getLanguage();
+    }
+
+    /**
+     * Turns a tag such as "ja", "zh-TW" or "pt_BR" into a locale, or gives null for a null or blank
+     * tag or one without a language part.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        return (parts.length > 1) ? new Locale(language, parts[1].toUpperCase(Locale.ENGLISH)) : new Locale(language);
+    }
+
+    /**
+     * Maps a locale to one the game supports: zh-CN gives Simplified Chinese and any other zh
+     * country (zh-TW, zh-HK) gives Traditional; pt always becomes pt-BR; an unlisted language such
+     * as "nl", or no locale at all, falls back to English.
+     */
+    private static Locale toSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return Locale.ENGLISH;
+        }
+        switch (locale.getLanguage()) {
+            case "zh":
+                switch (locale.getCountry()) {
+                    case "CN":
+                        return Locale.SIMPLIFIED_CHINESE;
+                    default:
+                        return Locale.TRADITIONAL_CHINESE;
+                }
+            case "ru":
+                return new Locale("ru", "");
+            case "pt":
+                return new Locale("pt", "BR");
+            case "es":
+                return new Locale("es", "");
+            case "fr":
+                return Locale.FRENCH;
+            case "tr":
+                return new Locale("tr", "");
+            case "de":
+                return Locale.GERMAN;
+            case "it":
+                return Locale.ITALIAN;
+            case "ja":
+                return Locale.JAPAN;
+            case "ko":
+                return Locale.KOREA;
+            default:
+                return Locale.ENGLISH;
+        }
     }
 
     public int getVersionCode() {
